The voice lesson ends each of its two practice sets, one for the tense forms and one for the modal forms, with Hindi sentences to turn into English passive voice. The screen never gives the answers, so a learner working alone has no way to check their work. Please add an answer key that stays hidden until the learner asks for it and can be hidden again. The lesson should say how to open the key. If the key is open and the phone is rotated, it should stay open. The lesson text itself must not change.

Right now onCreate inflates the voicegrammar layout, looks up the TextView with id textViewvoice and passes it one long concatenated literal. The literal starts with the explanation of active and passive voice. Then come the passive formulas for eight tenses and an "Exercise:-" block of Hindi sentences. Then a "PASSIVE VOICE OF MODALS" section with its own formulas and a second " Exercise:" block, which ends with "14. क्या खाना पकाया जाना था ?". The header comment says nothing in the text depends on input or state. That is accurate: every creation shows exactly the same string, and that string contains questions but no answers.

The gap is therefore one of content and interaction. The exercises are the part of the lesson where the learner applies the formulas. Without a way to check, a learner who builds "O + will + have to + be + v3" wrongly never finds out. Printing the answers directly under each question would spoil the exercise. So the answers should be hidden at first, revealed on request and hideable again.

I want the smallest interaction that fits this screen. The activity has a single TextView and nothing else that I can rely on in the layout. I would rather not touch the layout resource or assume there is room for a button. Tapping the text itself can toggle the key: setOnClickListener on voiceTextView gives me that with nothing from outside the file. A line at the end of the text tells the reader what a tap does. The line changes between "show" and "hide" so it always describes the next tap.

To make that work, the lesson string has to be kept rather than handed straight to setText. I keep the whole literal exactly as it is and only change its target. The statement that began with voiceTextView.setText(" becomes an assignment to a new private field, lessonText, wrapped in parentheses. The closing "); on the last exercise line stays valid untouched. This leaves every character of the lesson as it was, including the gap in the first exercise, whose numbering jumps from 12 to 14. I do not renumber that here. The answer key follows the same numbers so each answer lines up with its question.

A small private method, showLesson, does all the writing. It sets lessonText followed by the show-answers hint when the key is closed. When the key is open, it sets lessonText, then the answer constant, then the hide-answers hint. onCreate calls it once after the listener is attached, and the listener calls it after flipping the boolean answersShown. Keeping a single place that builds the text means the two states cannot drift apart.

I also considered putting each answer block directly after its own exercise, inside the lesson. That would mean cutting the long literal into several pieces and stitching them back together conditionally. Appending one key at the end, split into two labelled parts that match the two exercises, keeps the lesson literal whole. Readers reach the answers exactly where they finish the second exercise anyway. The TextView probably sits inside a scrolling container given the length of the text. Content that only grows or shrinks at the bottom should leave the reader's position alone, though that still has to be checked on a device.

The answers themselves are plain passive sentences built with the formulas the lesson teaches. The tense exercise gives "Where are lions found?", "You will not be selected." and "The passengers are being searched.". The modal exercise gives forms such as "The lock will have to be broken." and "Did the books have to be distributed?". The last one follows the lesson's own "IW+did+O+have to + be + v3" pattern for "या जाना था" questions. Where the Hindi leaves out the doer, as the lesson's Type 1 passive describes, the answer leaves out the "by + sub" part too.

Rotation is the edge case that matters most. The existing onCreate javadoc says the text is rebuilt from scratch because none of it comes from the bundle, and that is exactly why an open key would silently close on rotation. I store answersShown in onSaveInstanceState under a private key string. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. A fresh start has no bundle, so the key starts closed. That javadoc and the file header both become false and need rewording to say the answer-key state now travels in the bundle. Nothing is kept between separate runs of the app.

Take two concrete cases. On a first launch today, the TextView receives the lesson ending in "14. क्या खाना पकाया जाना था ?" and nothing more, and a tap does nothing. With the change, the first launch shows the same lesson followed by a blank line and "(Tap the text to show the answers.)". One tap replaces that hint with the answer key, headed "उत्तर (Answers)", and ends with "(Tap the text to hide the answers.)". If the device rotates at that point, the new instance reads true from the bundle and shows the key again instead of falling back to the hint.

The comment above the findViewById call says the setText call below would throw if the id were missing. After this change the first use of the view is setOnClickListener, and showLesson follows. The warning still holds, but "the setText call" no longer names the right line, so I reword it to speak of the calls on the view below. The new code does no null check, matching the file's existing stance that a missing view is a layout bug.

One new import is needed, android.view.View, for the OnClickListener anonymous class. I use an anonymous class rather than a lambda to match the plain style of the file. Bundle is already imported, so the onSaveInstanceState signature needs nothing new. The public voiceTextView field keeps its name and type. The activity keeps its class name and its no-argument construction, so the grammar menu that starts it through Voice.class and the "Voice" entry in the grammar list are unaffected.

A caller or test that only reads voiceTextView's text would notice two things. The text now always ends with a hint line, and after a tap it also carries the answer key. The lesson portion is byte-for-byte what it was. Nothing else about the screen changes: no new views, no resources, no stored preferences.

A test should pin down three things. After creating the activity with no saved state, the text starts with the unchanged lesson, ends with the show hint and does not contain "उत्तर (Answers)". After a performClick on voiceTextView, the text contains the answer header and ends with the hide hint, and a second click restores the first string exactly. Recreating the activity while the key is open must still show the key.

I keep the answer key as a private static final string next to the two hint strings and the bundle key. That keeps all the new fixed text in one place, away from the onCreate body. It also leaves the existing literal as the only large block inside the method.

@@ -2,14 +2,17 @@
  * An Android screen that shows one fixed grammar lesson on active and passive voice, written
  * mostly in Hindi with English sentence formulas. When the system creates the activity, onCreate
  * inflates the voicegrammar layout, finds one TextView in it and fills that view with a single
- * long string joined from many literals. The saved state bundle is only passed on to the
- * superclass. No data is loaded or kept between runs. Nothing in the text depends on input or
- * state, so every creation shows the same content.
+ * long string joined from many literals, followed by a line that tells the reader how to open the
+ * answer key. Tapping the text shows or hides the answers to both exercise sets. Whether the
+ * answers are open is kept in the saved state bundle, so a rotation does not close them. No data
+ * is loaded or kept between runs. The lesson part of the text does not depend on input or state,
+ * so every creation shows the same lesson.
  */
 package learnenglish.speakenglish.grammar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -27,10 +30,75 @@
 	 */
 	public TextView voiceTextView;
 
+	/** Bundle key under which the open or closed state of the answer key is saved. */
+	private static final String STATE_ANSWERS_SHOWN = "voice_answers_shown";
+
+	/** Last line of the text while the answer key is closed. */
+	private static final String SHOW_ANSWERS_HINT = "\n\n(Tap the text to show the answers.)";
+
+	/** Last line of the text while the answer key is open. */
+	private static final String HIDE_ANSWERS_HINT = "\n\n(Tap the text to hide the answers.)";
+
+	/**
+	 * Answers to both exercise sets of the lesson, numbered as the questions are. The first set
+	 * has no question 13, so its answers have none either.
+	 */
+	private static final String EXERCISE_ANSWERS = "\n\n" +
+			"उत्तर (Answers)\n" +
+			"\n" +
+			"Exercise 1 (Tenses):-\n" +
+			"1. Where are lions found?\n" +
+			"2. Where is English spoken?\n" +
+			"3. A hundred people were killed.\n" +
+			"4. When was the tree cut?\n" +
+			"5. You will not be selected.\n" +
+			"6. When was the first match played?\n" +
+			"7. How is food cooked?\n" +
+			"8. You are not being called.\n" +
+			"9. Laden was caught.\n" +
+			"10. He had not been called.\n" +
+			"11. You will be selected.\n" +
+			"12. Six balls are bowled in an over.\n" +
+			"14. Why is he being beaten?\n" +
+			"15. The class will be taken tomorrow.\n" +
+			"16. Are the children being called?\n" +
+			"17. A hundred questions were asked.\n" +
+			"18. Mangoes are being sold at Rs 15 a kilo.\n" +
+			"19. The work has been finished.\n" +
+			"20. When was the first class taken?\n" +
+			"21. We were taught again.\n" +
+			"22. Were the books being printed?\n" +
+			"23. Where is he being called?\n" +
+			"24. Prizes were given to the children.\n" +
+			"25. Had the letter been written?\n" +
+			"26. The passengers are being searched.\n" +
+			"\n" +
+			"Exercise 2 (Modals):-\n" +
+			"1. Where is the match to be played?\n" +
+			"2. You can be selected.\n" +
+			"3. Are the children to be given prizes?\n" +
+			"4. The police must be called.\n" +
+			"5. The catch could have been taken.\n" +
+			"6. It can be done.\n" +
+			"7. He should be taught daily.\n" +
+			"8. Did the books have to be distributed?\n" +
+			"9. The lock will have to be broken.\n" +
+			"10. The match could not be won.\n" +
+			"11. Income tax should be paid.\n" +
+			"12. Should the letter be written?\n" +
+			"13. The money will have to be returned.\n" +
+			"14. Did the food have to be cooked?";
+
+	/** The lesson without the answer key. It is set once in onCreate and never changes. */
+	private String lessonText;
+
+	/** Whether the answer key is open. A fresh start, with no saved state, begins closed. */
+	private boolean answersShown;
+
 	/**
 	 * Runs once for each new instance, including the new instance made after a configuration
-	 * change such as rotation. The text is set again from scratch each time, because none of it
-	 * comes from the bundle.
+	 * change such as rotation. The lesson is set again from scratch each time. Only the open or
+	 * closed state of the answer key comes from the bundle.
 	 */
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -38,14 +106,19 @@
 		// out, the platform throws an exception once onCreate returns. Keeping it first lets the
 		// base class restore its own state before the layout is built.
 		super.onCreate(savedInstanceState);
+		// Brings back whether the answer key was open, so a rotation does not close it again.
+		if (savedInstanceState != null) {
+			answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+		}
 		// Inflates the voicegrammar layout resource and makes it the whole content of the window.
 		// Any view the activity showed before is replaced.
 		setContentView(R.layout.voicegrammar);
 		// setContentView must come first. Before it runs, the activity has no view hierarchy and
 		// findViewById returns null. If R.layout.voicegrammar has no view with id textViewvoice,
-		// this also returns null and the setText call below throws a NullPointerException.
+		// this also returns null and the calls on it below throw a NullPointerException.
 		voiceTextView =findViewById(R.id.textViewvoice);
-		voiceTextView.setText("\n" +
+		// The lesson itself never changes. Only the answer key is added or left out after it.
+		lessonText = ("\n" +
 				"किसी भी बात को हम किस प्रकार से कहते है या किसी बात के कहने के तरीके को voice कहा जाता है. वास्तव में हम किसी भी बात को 2 तरीके से कह सकते है, इसलिए 2 प्रकार के voice  होते है .\n"+
 				"1) Active voice\n" +
 				"2) Passive voice\n" +
@@ -224,6 +297,37 @@
 				"12. क्या लेटर लिखा जाना चाहिए ?\n" +
 				"13. पैसा लौटाया जाना प\u095cेगा । \n" +
 				"14. क्या खाना पकाया जाना था ?");
+		// Tapping anywhere on the lesson opens or closes the answer key for both exercises.
+		voiceTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				answersShown = !answersShown;
+				showLesson();
+			}
+		});
+		showLesson();
 		
 	}
+
+	/**
+	 * Keeps the open or closed state of the answer key for the new instance that the system
+	 * creates after a configuration change such as rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+	}
+
+	/**
+	 * Writes the lesson to voiceTextView, followed by the answer key when it is open, and ends
+	 * with a line telling the reader what the next tap does.
+	 */
+	private void showLesson() {
+		if (answersShown) {
+			voiceTextView.setText(lessonText + EXERCISE_ANSWERS + HIDE_ANSWERS_HINT);
+		} else {
+			voiceTextView.setText(lessonText + SHOW_ANSWERS_HINT);
+		}
+	}
 }
